Tapping submit on the feedback form with "upload log" ticked can freeze the screen. The click handler reads the whole log file on the main thread before it sends anything. While that read runs, the progress bar that was just started cannot animate and the form stops responding, and a long log makes this worse. Submitting should return control to the UI at once. The log should still be attached, and the request should carry exactly the same fields as today. Submitting without the log, or without being signed in, should behave as it does now.

In the submit branch, the handler starts the progress bar, disables the inputs and collects the text fields. It sets `feedbackResult` to a status 2 resource and, when a token exists, fills a params map from `ApiClient.createParams(token)`. The last step before `ApiClient.request(application, 14, params, callback)` is a check of the checkbox, and when it is ticked it calls `params.put("log", Logger.readLog())`. All of this runs inside `onClick`, so it is on the main thread. Reading a log is file I/O whose cost grows with the log's size, and it sits between starting the progress animation and returning from the click. The user sees a spinner that does not spin and a frozen form. On a large log this is the sort of stall that ends in an "app not responding" dialog. The request itself is already asynchronous, because its outcome arrives through `FeedbackCallback`, so the only blocking work left on this path is the log read.

I want to move just that read off the main thread and leave the rest where it is. When the box is ticked, a short-lived worker thread calls `Logger.readLog()`. It then posts back to a `Handler` bound to `Looper.getMainLooper()`, and that posted runnable puts the log into `params` and calls `ApiClient.request` exactly as now. When the box is not ticked, the request goes out synchronously inside `onClick`, with no thread and no extra turn of the looper. This keeps one property I care about: `ApiClient.request` is always invoked from the main thread, as it is today. I do not have to reason about whether it is safe to call from a worker, which I would otherwise still have to check.

The code suggests another option: call `ApiClient.request` directly from the worker thread and skip the hop back. I am rejecting it, both for the thread-safety reason above and because `FeedbackCallback` probably updates `feedbackResult`, which is LiveData. If the request machinery delivers on the calling thread, a worker-thread caller could turn those updates into illegal `setValue` calls. I also considered `v.post(...)` instead of a main-looper handler. A runnable posted to a view that is detached by then is only queued until reattachment, so a user who leaves the screen right after submitting could silently lose the feedback. A handler on the main looper has no such dependency on the view.

The ticked checkbox is still read on the main thread before the worker starts, so the decision reflects the state at the moment of the tap, as now. `params`, `application` and `callback` are already final locals, so the runnables can capture them. Nothing else touches `params` between the handoff and the request, so the map moves from one thread to the other only through the handler post, which gives the needed ordering. I store the log as an `Object` before putting it in the map. That fits `Map<String, Object>` whatever reference type `readLog` returns, so the value sent is unchanged.

Ordering for observers stays as it is: status 2 is still set with `setValue` before any work starts. The no-token branch still sets the 1002 failure immediately and calls `StatusNames.afterErrorSet` synchronously, because it never reaches the new code. The `sent` flag still records only whether a token existed. Its comment stays accurate, though I extend it to note that a sent request may be waiting on the log read.

For an example, take comments "slow app", phone "123", the other contact fields blank and the box ticked. Today, `onClick` does not return until the log is read. Then it issues one request whose params hold the token fields plus comments, phone and log. After the change, `onClick` returns right after starting the worker. The same request with the same keys and values goes out on a later main-looper turn, once the read finishes. With the box unticked and the same inputs, both versions issue the request before `onClick` returns, with token fields, comments and phone only.

If `readLog` throws, today the exception escapes `onClick` on the main thread. After the change it is uncaught on the worker thread, which still takes the process down by default, so failure behaviour does not become quieter. The file header describes the submit flow, so it needs a sentence saying that an attached log is read on a worker thread and the request follows on the main thread. The imports also gain `Handler` and `Looper`.

A test should tick the box with a stubbed slow `readLog` and assert that `onClick` returns before the read completes. It should then idle the main looper and check that exactly one request with a "log" key is made. A second case with the box unticked should check that the request happens synchronously and without a "log" key.

@@ -2,7 +2,8 @@
  * Handles the two clickable parts of the feedback form: mode 0 submits, and any other mode shows a
  * help popup for the log upload option. Submitting locks the form and sets the view model's result
  * to status 2. It then either sends the fields through ApiClient with a FeedbackCallback or, with
- * no token, sets an error result at once. The popup is built and measured once, cached on the
+ * no token, sets an error result at once. When the log is attached it is read on a worker thread
+ * and the request follows on the main thread. The popup is built and measured once, cached on the
  * fragment, and placed centred above the help icon each time it is shown.
  */
 package app.callbacks;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,7 @@
                 final FeedbackCallback callback = new FeedbackCallback(viewModel);
                 final String token = handler.getToken();
                 // sent only records whether a token was available; the outcome of a sent request
-                // arrives through the callback.
+                // arrives through the callback, even when the request waits on the log read.
                 boolean sent = true;
                 if (token == null) {
                     sent = false;
@@ -100,11 +103,27 @@
                     if (qq != null) {
                         params.put("qq", qq);
                     }
-                    // The log is read and attached only when the checkbox is ticked.
+                    // The log is read and attached only when the checkbox is ticked. Reading it
+                    // touches the whole log file, so that happens on a worker thread and the
+                    // request is issued back on the main thread once the log is in params.
                     if (((CheckBox) fragment.binding.checkBox).isChecked()) {
-                        params.put("log", Logger.readLog());
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Object log = Logger.readLog();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        params.put("log", log);
+                                        ApiClient.request(application, 14, params, callback);
+                                    }
+                                });
+                            }
+                        }, "feedback-log-reader").start();
+                    } else {
+                        ApiClient.request(application, 14, params, callback);
                     }
-                    ApiClient.request(application, 14, params, callback);
                 }
                 if (!sent) {
                     // Not signed in: report error 1002 instead of sending
